Simplify how MegaPlayerOptionsViewModel writes its UI state. downloadEpisode and removeEpisode each spell out the same nested state update and differ only in the downloaded state they set, so a change to one can easily miss the other. The collector in init also rewrites articleId with the constructor value on every emission, which suggests that articleId can change when it cannot. Each of these writes should state only what it changes, and articleId and shareUrl should not be kept as properties once the initial state is built. Behaviour for callers must stay the same.

Two kinds of noise surround the writes to _uiState. The first is duplication: downloadEpisode and removeEpisode both call the controller and then run _uiState.update with it.copyWithOfflineUiState wrapped around it.offlineState.copyWithDownloadedState. The only difference between the two update blocks is the constant, IN_PROGRESS in one and NOT_DOWNLOADED in the other. The second is a redundant write: the collector in init copies the state with a new offlineState and also with articleId = articleId, and its comment admits that this is the same constructor value again.

The duplicated block matters because it carries a rule, namely how a user action shows its result before the download stream reports. If that rule changes in one method and not in the other, the sheet treats downloading and removing differently, and nothing in the code points out the mismatch. I therefore put the nested update into one private function, setDownloadedState, which takes an OfflinePodcastStateUi.DownloadedState. Each action then reads as a controller call followed by the state it expects.

I considered sending the init collector through the same function, or through a broader one that takes a whole offlineState. The collector does a different job, though: it replaces offlineState entirely with what the flow delivers, whereas the two actions derive a new value from the offlineState already there. Sharing would also mean using copyWithOfflineUiState in init, and that is only safe if it equals a plain copy of offlineState. It probably does, but the refactor does not need to depend on it, so init keeps its own copy call with the single argument offlineState.

Dropping articleId from that copy is safe as long as the state already holds the value. articleId is a val, so the collector can only ever write what the constructor received. The initial state is probably built from the same value, and copyWithOfflineUiState probably leaves the other fields alone. I still have to check both, because a helper that reset articleId would have been masked by the rewrite on the next emission.

With the rewrite gone, articleId and shareUrl probably serve only to build the initial state, so they can become plain constructor parameters. The compiler settles this point, since a member function cannot read a constructor parameter that is not a property. Both properties were private, so no other class can have used them. Their order, types and @Assisted names stay as they are. The Dagger code that calls the constructor passes its arguments by position, and createFactory is still called in the same way from the dialog fragment.

Take a state with articleId "a1" when the flow delivers a new offlineState. Under the present lines, the copy sets offlineState and sets articleId to "a1" over "a1". Under the new lines, the copy sets offlineState only, and articleId is still "a1" because copy keeps fields that are not passed. With a null articleId the present code writes null over null, and the new code leaves the null in place. Either way, the resulting state is equal.

For the actions, a call to removeEpisode asks the controller to remove the episode and then passes NOT_DOWNLOADED through copyWithDownloadedState on the current offlineState. After the change, the same call reaches the same expression with downloadedState equal to NOT_DOWNLOADED. downloadEpisode does likewise with IN_PROGRESS. The controller call still comes first in both methods, and the new offlineState is still computed inside the update lambda. A concurrent write therefore still makes the lambda run again on the latest state rather than on a stale one.

A test should pin down three things. After downloadEpisode, uiState holds the earlier offlineState with IN_PROGRESS applied, and after removeEpisode it holds it with NOT_DOWNLOADED applied, with the matching controller call made each time. After an emission from the flow, offlineState is the emitted value while articleId and shareUrl still equal the constructor arguments. The last case is worth running after an action as well, because that is the order in which a field lost by copyWithOfflineUiState would show up.

@@ -36,8 +36,8 @@
     @Assisted("mediaId") private val mediaId: Long,
     @Assisted("provider") private val provider: String,
     @Assisted("streamUrl") private val streamUrl: String,
-    @Assisted("articleId") private val articleId: String?,
-    @Assisted("shareUrl") private val shareUrl: String?,
+    @Assisted("articleId") articleId: String?,
+    @Assisted("shareUrl") shareUrl: String?,
     private val podcastOfflineController: PodcastOfflineController,
     private val experimentManager: ExperimentManager,
     private val downloadMediaProgressFlowProvider: DownloadMediaFlowProvider,
@@ -56,16 +56,10 @@
     val uiState: StateFlow<MegaPlayerOptionsUiState> = _uiState.asStateFlow()
 
     init {
-        // Each distinct emission replaces offlineState, and articleId is rewritten with the same
-        // constructor value.
-        podcastOfflineFlow().onEach { offlineState ->
-            _uiState.update {
-                it.copy(
-                    offlineState = offlineState,
-                    articleId = articleId,
-                )
-            }
-        }.launchIn(viewModelScope)
+        // Each distinct emission replaces offlineState and leaves the other fields as they are.
+        podcastOfflineFlow()
+            .onEach { offlineState -> _uiState.update { it.copy(offlineState = offlineState) } }
+            .launchIn(viewModelScope)
     }
 
     private fun podcastOfflineFlow(): Flow<OfflinePodcastStateUi> {
@@ -96,11 +90,7 @@
      */
     fun downloadEpisode() {
         podcastOfflineController.downloadEpisode(mediaId, provider, streamUrl)
-        _uiState.update {
-            it.copyWithOfflineUiState(
-                it.offlineState.copyWithDownloadedState(OfflinePodcastStateUi.DownloadedState.IN_PROGRESS)
-            )
-        }
+        setDownloadedState(OfflinePodcastStateUi.DownloadedState.IN_PROGRESS)
     }
 
     /**
@@ -108,10 +98,16 @@
      */
     fun removeEpisode() {
         podcastOfflineController.removeEpisode(mediaId, provider)
+        setDownloadedState(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Applies the state a user action is expected to lead to, ahead of the download stream. It
+     * stays until podcastOfflineFlow emits again.
+     */
+    private fun setDownloadedState(downloadedState: OfflinePodcastStateUi.DownloadedState) {
         _uiState.update {
-            it.copyWithOfflineUiState(
-                it.offlineState.copyWithDownloadedState(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED)
-            )
+            it.copyWithOfflineUiState(it.offlineState.copyWithDownloadedState(downloadedState))
         }
     }
 
